Horizontal drags are meant to go to the child views, but the check breaks when more than one finger is on the screen. The horizontal distance is always measured from the first finger's touch-down point to whatever pointer sits at index 0. If that first finger lifts while another stays down, the remaining finger is compared against the wrong starting point. The layout can then hand the gesture to its children even though nothing moved sideways. The check should follow one finger through the whole gesture, including when that finger lifts and another takes over.

Today onInterceptTouchEvent switches on event.getAction(). On ACTION_DOWN it stores the touch-down x in mPrevX. On ACTION_MOVE it compares event.getX() against mPrevX and returns false as soon as the difference exceeds mTouchSlop, which leaves the gesture to the children. Everything else goes to super.onInterceptTouchEvent. The idea is sound for one finger. It makes two silent assumptions, though: that only one pointer exists, and that pointer index 0 is always the finger that went down first.

getX() without an argument is getX(0), the pointer at index 0 of the current event. Pointer indices are not stable across a gesture. When the finger holding index 0 lifts, the remaining pointers shift down, and index 0 becomes a different finger. The comparison then takes the x of one finger and subtracts the touch-down x of another.

Here is a concrete case. The first finger goes down at x = 100, so mPrevX is 100. A second finger goes down at x = 400. The switch uses getAction(), and a pointer-down with index bits is not ACTION_DOWN, so nothing is recorded for it. The first finger lifts, and this pointer-up is not matched either. The next move event reports the second finger, still at roughly 400, at index 0. The xDiff is about 300, far over any touch slop, so the method returns false. From then on the refresh layout lets the gesture pass, even though the finger still touching the screen has not moved sideways at all. A vertical pull by that finger can no longer trigger the refresh spinner for the rest of the gesture.

There is a smaller wart in the same block. The down position is read from MotionEvent.obtain(event). That call allocates a copy of the event, which is never recycled and only used for one getX() call. Reading the x directly from the event gives the same value without the extra object.

The fix is the usual pointer-tracking pattern that SwipeRefreshLayout and the scrolling views in the support library also use. On ACTION_DOWN I remember the pointer id of the first finger, not just its x. On ACTION_MOVE I look up that id with findPointerIndex and read getX at that index, so the measurement always refers to the same physical finger. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, tracking moves to the other remaining pointer and mPrevX is reset to that pointer's current x. A finger that takes over then starts from its own position rather than inheriting a distance it never travelled. ACTION_UP and ACTION_CANCEL clear the tracked id, so a stale id cannot leak into the next gesture.

For this to work, the switch has to use getActionMasked() instead of getAction(). Otherwise ACTION_POINTER_UP matches only when the finger at pointer index 0 lifts, because the pointer index is encoded in the upper bits of the action. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking does not change which case they reach.

I considered a simpler option: on every pointer-up, reset mPrevX to getX(0) and keep the rest of the code. That handles the example above but not the reverse order. If the second finger lifts, index 0 stays on the first finger, and resetting mPrevX would throw away the real horizontal distance it has already covered. Tracking by id is the only way to keep measuring the same finger in both orders. I also decided not to switch to a newly added finger on ACTION_POINTER_DOWN. The gesture belongs to the finger that started it, which differs from how the superclass treats a second finger.

There are a few edge cases in the new code. If the move arrives while no pointer is tracked, the id is the invalid marker, and the move case breaks out to super. The same happens if findPointerIndex returns a negative index, for example in a gesture whose down event this layout never saw. Before, such a move would have been measured against a stale mPrevX. Now it is left to the superclass, which has its own guards for that situation. In onSecondaryPointerUp the replacement index is 1 when index 0 lifts and 0 otherwise. This is safe because a pointer-up always leaves at least one other pointer in that same event, so both indices exist while the event is being delivered.

The ACTION_MOVE case used to be the last case and simply fell off the end of the switch into super.onInterceptTouchEvent. With cases added after it, it needs an explicit break, so it still reaches the super call when the slop is not exceeded. The single-finger result is unchanged. Finger down at 100 and move to 120 with a slop of 24 gives xDiff 20, which goes to super as before. A move to 130 gives 30 and returns false, also as before. The class comment and the inline comments now describe the tracked finger rather than only "the down position", so they stay accurate. autoRefresh, closeAutoRefresh and the reflection helper are untouched. So are the public methods that the personal-center screen, the list base fragment and the pull-zoom subclass rely on.

The pull-zoom subclass extends this layout and probably overrides touch handling of its own. I still have to check that it calls through to this onInterceptTouchEvent rather than depending on mPrevX being set in a specific way. mPrevX stays private, so nothing outside the class can read it directly.

A test should pin down the multi-finger sequences with synthetic MotionEvents. Use a down at x 100, a pointer-down at 400, a pointer-up of the first pointer, then a move with the remaining pointer at 402. The new code must not return false on that move; under the old code it did. The reverse order must also behave correctly. Lift the second finger, then move the first one by more than the slop, and the method must return false. Finally, the plain single-finger cases below and above the slop should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * SwipeRefreshLayout that leaves horizontal drags to its children and can start or stop the
- * refresh spinner from code. autoRefresh shows the spinner and calls the refresh listener itself,
+ * refresh spinner from code. Horizontal travel is measured for one tracked finger; when that
+ * finger lifts while others stay down, tracking moves to a remaining finger. The spinner can be
+ * started or stopped from code: autoRefresh shows the spinner and calls the refresh listener itself,
  * because setRefreshing does not notify the listener. That listener is read once by reflection
  * from the superclass and then cached. The spinner color comes from common_red.
  */
@@ -19,8 +21,12 @@
 
 public class AutoSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
     private float mPrevX;
+    // Id of the finger whose horizontal travel is measured, or INVALID_POINTER between gestures
+    private int mActivePointerId = INVALID_POINTER;
     private SwipeRefreshLayout.OnRefreshListener mListener;
 
     public AutoSwipeRefreshLayout(Context context) {
@@ -35,21 +41,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is the starting point for measuring horizontal travel in the
-                // later move events of the same gesture.
-                mPrevX = MotionEvent.obtain(event).getX();
+                // The down position of the first finger is the starting point for measuring
+                // horizontal travel in the later move events of the same gesture.
+                mActivePointerId = event.getPointerId(0);
+                mPrevX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float eventX = event.getX(pointerIndex);
                 float xDiff = Math.abs(eventX - mPrevX);
-                // Horizontal moves beyond the touch slop are left to the children
+                // Horizontal moves of the tracked finger beyond the touch slop are left to the
+                // children
                 if (xDiff > mTouchSlop) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    // When the tracked finger lifts while another stays down, tracking moves to a remaining
+    // finger and its current position becomes the new starting point
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mPrevX = event.getX(newPointerIndex);
+        }
     }
 
     public void autoRefresh() {
